The wrap container hands out margin-aware layout params by default, but it ignores child margins entirely. Margins set in code or in XML have no effect: chips sit exactly one gap apart, a child with a large margin can spill past the right edge instead of wrapping, and vertical margins never add height. Margins declared in XML are also dropped, because the container does not build margin params from attributes. Child margins should count as part of each child's footprint in both the row-wrapping decision and the placement, so chip spacing can be tuned per child.

Today `generateDefaultLayoutParams` returns a `MarginLayoutParams`, which suggests that margins are meant to be supported. Neither pass reads them, though. `onMeasure` calls `measureChild`, which only subtracts the parent's padding. The wrap test and `lineH` then use the bare measured width and height. `onLayout` places each child at `x, y` with its bare measured size. A margin on a child therefore changes nothing, which is almost certainly not what anyone setting one expects.

There is a second, quieter gap. The class does not override `generateLayoutParams(AttributeSet)`, so children inflated from XML get the plain `ViewGroup.LayoutParams` that the base class builds, and any `layout_margin` attributes are lost. It also does not override `checkLayoutParams` or `generateLayoutParams(LayoutParams)`, so a child added with plain params keeps them. Once the passes start reading margins they have to cast to `MarginLayoutParams`. Without those overrides the cast would fail for such children. So the three overrides are not optional extras; they are what makes the cast safe.

A concrete case makes the effect clear. Take no padding, a width of 300, a density of 2 so the gap is 16, and two 120-wide children, each with 20 px of left and right margin. Under the present lines the first child lands at 0..120, `x` becomes 136, and the second child lands at 136..256 on the same row. The margins are invisible. Under the new lines each child's outer width is 160. The first child is laid out at 20..140 and `x` becomes 176. For the second child, 176 + 160 = 336 exceeds 300, so it wraps, and its content starts at `x` 20 on the next row. Vertical margins now feed into `lineH` as well, so the measured height grows by them.

For measuring I use `measureChildWithMargins` with zero used width and height. That is the framework's own counterpart to `measureChild`: it also subtracts the child's margins from the space offered. A MATCH_PARENT chip with margins is then sized to fit inside the row instead of overflowing by its margin. I then define `cw` and `ch` as the outer size, meaning the measured size plus both margins. The wrap test, the `x` advance and `lineH` keep exactly their current shape, just on outer sizes.

I considered another route: keep `cw` and `ch` as the bare size and add margins separately at each use. That spreads margin arithmetic across the wrap test, the advance and the line height in both passes, which is where the two walks could drift apart. The header comment already warns that they must keep the same wrap rule. Folding the margins into `cw` and `ch` once, identically in both loops, keeps the wrap test line byte-for-byte the same in both methods. The only difference in `onLayout` is that the child's own rectangle is offset by `leftMargin` and `topMargin` and sized by its measured width and height.

In `generateLayoutParams(LayoutParams)` I simply wrap the incoming params in a new `MarginLayoutParams`. Any params that are already `MarginLayoutParams` pass `checkLayoutParams` and are never converted, so nothing that already carries margins loses them.

As for what else changes: the search screen holds two of these containers for recent items and tags, and probably fills them with `addView`. Children with no margins have outer size equal to measured size, and `measureChildWithMargins` with zero margins offers the same space as `measureChild`. Their positions and the measured height therefore stay exactly as they are today. Only children that carry margins move. The reported width is still the spec size, and the trailing gap still never forces a wrap, because the gap is still added after the child and left out of the test. The comments stating that remain true. I update the header comment and the in-loop comment so they say that margins are part of a child's footprint. The rule that a first child never wraps still applies to the outer width: a child wider than the row, margins included, gets a row to itself.

There are edge cases. A negative margin shrinks the outer size and can make neighbours overlap. That matches how other framework containers treat negative margins, so I don't guard against it. A child whose margins alone exceed the row width is still placed at the start of its own row and will overflow. That is the same behaviour an over-wide child has today.

A test should pin down four things. Zero-margin children produce the same bounds as before. Horizontal margins on a child push its left edge in and can force a wrap, as in the 300-wide example. Vertical margins increase both the row height and the measured height, so with one 40-tall child and 10 px top and bottom margins, the height becomes 60 plus padding instead of 40. A child inflated from XML with `layout_margin` keeps its margin, and a child added with plain `ViewGroup.LayoutParams` is converted instead of crashing on the cast.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children left to right in rows, starting a new row when the next child would
- * cross the right padding edge, with an 8 dp gap between children and between rows. onMeasure and
+ * cross the right padding edge, with an 8 dp gap between children and between rows. Child margins
+ * count as part of each child's footprint, both for the wrap test and for placement. onMeasure and
  * onLayout run the same wrapping walk: measure sizes each child and works out the total height,
  * and layout places the children using those measured sizes. onLayout therefore depends on
  * onMeasure having run first, and both walks must keep the same wrap rule.
@@ -34,6 +35,21 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int wSpec, int hSpec) {
         int widthSize = MeasureSpec.getSize(wSpec) - getPaddingLeft() - getPaddingRight();
         int gapH = Math.round(GAP_H * density());
@@ -43,8 +59,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            measureChild(c, wSpec, hSpec);
-            int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
+            measureChildWithMargins(c, wSpec, 0, hSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            // cw and ch are the child's outer size, margins included.
+            int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x != paddingLeft test keeps the first child of a row from wrapping, so a child
             // wider than the row gets a row to itself. Example with no padding, width 300, gap 16:
             // a 180-wide child leaves x at 196, and a 120-wide child would end at 316, so it
@@ -72,12 +91,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            // Outer size, margins included, exactly as computed in onMeasure.
+            int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must match the wrap test in onMeasure, or children land outside the measured height.
             if (x != getPaddingLeft() && x + cw > getPaddingLeft() + widthSize) {
                 x = getPaddingLeft(); y += lineH + gapV; lineH = 0;
             }
-            c.layout(x, y, x + cw, y + ch);
+            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            c.layout(cl, ct, cl + c.getMeasuredWidth(), ct + c.getMeasuredHeight());
             x += cw + gapH; lineH = Math.max(lineH, ch);
         }
     }
